When the server answers email verification with a verification string or error code that the app does not know, the listener only receives EMAIL_VERFICATION_FAILED. Nobody can tell which string actually came back. Likewise, a result whose user data is missing a field is still reported as a success, and the User details are left half updated with no way to detect it.

Callers handling the verification outcome should be able to read:
- the exact string the server sent,
- whether it was a recognised value,
- whether the user details were stored completely.

What the listener receives today must stay the same.

Today handleSuccessResponse reads either result.verification or error.errorCode and turns it into a UserVerificationTypes value with valueOf. When valueOf throws IllegalArgumentException, the catch blocks replace the status with EMAIL_VERFICATION_FAILED. The listener then receives that value through onSuccessResponse. The string the server sent is a local variable, statusResponse or statusVerified, and it is gone once the method returns. A genuine failure reply and a reply carrying a status the app has never heard of look exactly alike to the caller.

The second weakness is already spelled out in the comment above the user parsing. Status is set before the user object is read. So if "user" or any of its fields is missing, the JSONException is caught, status is still non-null, and the listener is called with a success value. Meanwhile the User singleton keeps whatever fields were written before the throw. A caller that reacts to EMAIL_VERIFIED_SUCESSFULLY has no way to know whether the name, email and country it is about to show are the new ones, a mix, or untouched.

Both gaps share a root. The request knows more about the reply than it reports, and everything is folded into the single enum value. The feature is therefore to keep the extra facts on the request object and expose them through read-only accessors: the raw string, whether it matched an enum name, and whether the user copy ran to the end.

I do not want to widen the listener call. The activity registers an RPCRequest.OnResponseListener typed on VerificationRequest.UserVerificationTypes, and its onSuccessResponse compares the value against the four constants. Passing anything else there would break that code and change what it gets. The listener already receives the request itself as its first argument, and the callback fires at the end of handleSuccessResponse, after all parsing has finished. A caller can therefore cast that argument to VerificationRequest and query the new accessors inside the callback, with every value already settled.

I also considered other fixes and rejected them:
- Adding more enum constants for unknown strings does not help, because by definition the unknown ones cannot be listed in advance.
- Changing the fallback to UNKNOWN_ERROR would turn today's success callbacks into error callbacks, a behaviour change nobody asked for.
- Making valueOf matching case-insensitive would silently move some replies from FAILED to another status.

So the mapping itself stays exactly as it is.

Three new private fields sit next to status:
- rawStatus, a String starting at null, is assigned right after getString succeeds in either branch. It therefore holds the verification string for results and the errorCode for errors.
- statusRecognised, a boolean starting false, becomes true on the line after a successful valueOf, inside the try. The fallback path never touches it.
- userUpdated, a boolean starting false, becomes true on the line after setCountry. That is the last statement of the user block, so it is only reached when id, first_name, last_name, email_id, push_identifier, country and country_id were all read without a JSONException.

The accessors are getRawStatus, isStatusRecognised and isUserUpdated, each returning its field as is. Their names are unlikely to clash with anything on RPCRequest, though that is probably worth a quick check on the base class.

Edge cases follow directly from where the assignments sit:
- If "verification" or "errorCode" is absent, getString throws before rawStatus is assigned. rawStatus stays null and statusRecognised stays false, alongside the null status that already leads to UNKNOWN_ERROR.
- If the field is present but JSON null, getString gives back the text "null". rawStatus becomes "null" and valueOf fails, so status is EMAIL_VERFICATION_FAILED with statusRecognised false. That is consistent with how the mapping already treats it.
- An error reply never reaches the user block, so userUpdated is false for every error reply, which is what the accessor's comment promises.
- A reply with neither object leaves all three at their defaults.

The comments need mending where the new facts change their story:
- The file header describes the fallback, so it gains a sentence saying the server's string stays readable and that completeness of the user copy can be asked for.
- The comment in the result branch's catch gains the note that the raw string is kept.
- The comment before the user parsing says the JSONException still ends in a success call with partial fields. It stays true but should add that isUserUpdated remains false in that case.
- The error-branch comment says a missing errorCode leaves status null. It now also leaves rawStatus null, so I say that.

The comment on userObj is still accurate, because it is only assigned once a result with a user object is being parsed, so it stays.

First example: the result object holds verification "PENDING_REVIEW" and a complete user with id 5, first_name "Ana", last_name "Ruiz", email_id, push_identifier, country "Spain" and country_id 34. Today the listener gets EMAIL_VERFICATION_FAILED, the User singleton gets all seven values, and nothing records "PENDING_REVIEW". With the new lines, the listener still gets EMAIL_VERFICATION_FAILED and the User singleton is filled the same way. In addition, getRawStatus returns "PENDING_REVIEW", isStatusRecognised returns false and isUserUpdated returns true.

Second example: the result holds verification "EMAIL_VERIFIED_SUCESSFULLY" and a user containing only id 5 and first_name "Ana". Today getInt and the first getString succeed, getString("last_name") throws, and the listener gets EMAIL_VERIFIED_SUCESSFULLY. The singleton then has the new id and first name while the other fields keep their old values. With the new lines, the listener and the singleton are affected identically. getRawStatus returns "EMAIL_VERIFIED_SUCESSFULLY" and isStatusRecognised returns true. isUserUpdated returns false, because the throw happens before the line after setCountry.

Third example: an error reply with errorCode "CODE_EXPIRED" gives CODE_EXPIRED to the listener both before and after. Now getRawStatus returns "CODE_EXPIRED", isStatusRecognised returns true and isUserUpdated returns false.

Nothing sent to the server changes. The flag and type params and the method name are untouched, and the error path through handleErrorResponse and UNKNOWN_ERROR is the same. The new state lives only on the request instance. A fresh VerificationRequest is built for every attempt, so there is no need to reset the fields at the start of handleSuccessResponse. Resetting status there would in any case be a change the task does not ask for.

A test should feed handleSuccessResponse crafted JSONObjects with a recording listener and pin down these cases:
- An unknown verification string reports EMAIL_VERFICATION_FAILED to the listener while getRawStatus returns that string and isStatusRecognised is false.
- A known string sets isStatusRecognised to true.
- A complete user sets isUserUpdated, and a user missing any single field leaves it false even though the listener still sees the success value.
- An error reply keeps errorCode in getRawStatus.
- A reply with neither object produces an UNKNOWN_ERROR error callback with rawStatus null.

Because the test checks the listener values alongside the accessors, it also guards that the callback results stay as they are today.

@@ -2,7 +2,9 @@
  * Verifies a user's login email through the loginEmailVerification RPC and, when there is a
  * result, copies the returned user into the shared User instance. handleSuccessResponse reads
  * result.verification, or error.errorCode when there is no result, and maps it to a
- * UserVerificationTypes value. Unknown strings fall back to EMAIL_VERFICATION_FAILED. The value
+ * UserVerificationTypes value. Unknown strings fall back to EMAIL_VERFICATION_FAILED; the string
+ * the server sent stays readable through getRawStatus, and isStatusRecognised tells a real match
+ * from the fallback. isUserUpdated reports whether every user field was copied. The value
  * goes to the listener as a success. A reply with neither object, or with a missing field that
  * stops parsing before status is set, ends as UNKNOWN_ERROR.
  */
@@ -46,6 +48,24 @@
 
     private UserVerificationTypes status = null;
 
+    /**
+     * The verification string or error code exactly as the server sent it. Stays null when the
+     * reply held neither or the field was missing.
+     */
+    private String rawStatus = null;
+
+    /**
+     * True when rawStatus matched one of the UserVerificationTypes names, false when status is
+     * the EMAIL_VERFICATION_FAILED fallback or was never set.
+     */
+    private boolean statusRecognised = false;
+
+    /**
+     * True only when every user field in the result was copied into the User singleton. A
+     * missing field leaves this false even though the fields set before it keep their values.
+     */
+    private boolean userUpdated = false;
+
     public VerificationRequest(Context ctx,
                                OnResponseListener listener) {
         super(ctx, listener);
@@ -64,17 +84,19 @@
             JSONObject successObj = response.optJSONObject("result");
             if (successObj != null) {
                 String statusResponse = successObj.getString("verification");
+                rawStatus = statusResponse;
                 try {
                     status = UserVerificationTypes.valueOf(statusResponse);
+                    statusRecognised = true;
                 } catch (IllegalArgumentException e) {
                     // Unknown verification strings are still reported as a success, with the
-                    // failed status.
+                    // failed status; getRawStatus keeps the string the server sent.
                     status = UserVerificationTypes.EMAIL_VERFICATION_FAILED;
                 }
 
                 // status is already set at this point. If user or any field below is missing, the
                 // JSONException still ends in a success call, and the User fields set so far keep
-                // their new values.
+                // their new values. userUpdated then stays false so callers can tell.
                 JSONObject usObj = successObj.getJSONObject("user");
 
                 userObj = User.getInstance();
@@ -89,6 +111,7 @@
 
                 userObj.setCountry(new Country(country, usObj
                         .getInt("country_id")));
+                userUpdated = true;
 
             } else {
 
@@ -96,11 +119,14 @@
                 if (error != null) {
 
                     String statusVerified = error.getString("errorCode");
+                    rawStatus = statusVerified;
                     try {
                         status = UserVerificationTypes.valueOf(statusVerified);
+                        statusRecognised = true;
                     } catch (IllegalArgumentException e) {
-                        // Unknown error codes map to the failed status instead of UNKNOWN_ERROR; a
-                        // missing errorCode throws and leaves status null.
+                        // Unknown error codes map to the failed status instead of UNKNOWN_ERROR,
+                        // and getRawStatus keeps the code; a missing errorCode throws and leaves
+                        // status and rawStatus null.
                         status = UserVerificationTypes.EMAIL_VERFICATION_FAILED;
                     }
                 }
@@ -129,6 +155,31 @@
 
     }
 
+    /**
+     * Returns the verification string or error code the server sent, or null when the reply had
+     * neither. Unlike the status passed to the listener, this is not folded into
+     * EMAIL_VERFICATION_FAILED when the string is unknown.
+     */
+    public String getRawStatus() {
+        return rawStatus;
+    }
+
+    /**
+     * Returns true when the server's string matched a UserVerificationTypes value, false when the
+     * listener received EMAIL_VERFICATION_FAILED only as a fallback or no status was parsed.
+     */
+    public boolean isStatusRecognised() {
+        return statusRecognised;
+    }
+
+    /**
+     * Returns true when the reply carried a complete user and every field was copied into the User
+     * singleton. Stays false for error replies and for results whose user was missing or partial.
+     */
+    public boolean isUserUpdated() {
+        return userUpdated;
+    }
+
     @Override
     public int gatResponseType(JSONObject jsonObject) {
         return 0;
